The date normalizer in DateUtils is hard to follow and easy to break. It checks the text against two separate regular expressions. It then throws that match away and re-scans the string for one- or two-digit runs, discarding two finds to step past the year, with a nest of conditions that can never fail once the text has matched. addDate then pads every field by hand. I want both methods to read the fields directly and format them plainly. The accepted inputs and the exact output strings, which the history fragments parse back, must not change.

convertStarndDate does its work in two passes that do not share anything. First it builds dataTimeReg and dateReg and asks whether either one finds a match. Both are anchored with ^ and $. Having learned that the text has the right shape, it ignores the structure the patterns just described. It then starts over with two fresh scans: one for a four-digit run to get the year, and one for one- or two-digit runs. The second scan has to call find() twice and throw the results away, because the first two runs it sees are the two halves of the year. Only then do the month, the day and up to three time parts come out, each inside its own if (matcher.find()), with the time parts' else branches supplying "00:" or "00".

That is the awkward idiom: validating with one regex and then extracting with another regex that knows nothing about field positions. It works only because the validation has already guaranteed the layout. The comment that explains the two discarded finds shows how much the reader has to reconstruct. Several branches are also dead. Once either anchored pattern has matched, the year find, the month find and the day find always succeed. So the else that sets datetime to null after the year check, and the paths where the "if month" and "if day" blocks are skipped, can never run. They suggest failure cases that do not exist.

The natural fix is a single anchored pattern with capture groups. The two existing patterns differ only in the optional time suffix, so their union is the date part followed by an optional non-capturing group made of whitespace and three colon-separated captures. Groups 1 to 3 hold the year, month and day. Groups 4 to 6 hold the hour, minute and second, or are all null when no time is present. The groups are filled together or not at all, because they sit in one optional group. So checking group 4 alone is enough to choose between appending the padded time and appending "00:00:00".

I considered keeping the two patterns and only replacing the extraction, using a Matcher on whichever one matched. That keeps two patterns to keep in sync and a branch on which one won. It buys nothing over a single pattern whose optional group states the same rule. I also considered splitting on '-', whitespace and ':'. That would lose the anchoring that currently rejects input such as a trailing space or extra fields, and it would move validation somewhere else. The capture-group pattern validates and extracts in the same step, which is the point.

Matching semantics must stay exactly as they are. The old code used find() with ^ and $ and no flags, so ^ means the start of input. $ also matches just before a final line terminator. The new code keeps find() on a pattern built the same way, so "2020-1-2" followed by a newline is still accepted, as it is today. \s+ between date and time still allows any whitespace run, including a newline. \d without UNICODE_CHARACTER_CLASS is still ASCII digits only. Every field is still passed through addZero(String), so whatever StringUtils.toInt does with a leading zero such as "07" is unchanged.

Two concrete inputs show the output is identical. For "2020-3-5", the old path finds "2020" as the year and throws away "20" and "20". It then takes "3" as the month and "5" as the day, finds nothing more and appends "00:", "00:" and "00", giving "2020-03-05 00:00:00". The new path gets group 1 "2020", group 2 "3" and group 3 "5", sees group 4 is null and appends "00:00:00", giving the same "2020-03-05 00:00:00". For "2020-12-31 7:8:9", the old path produces "2020-12-31 07:08:09" through its chain of finds. The new path reads groups 4 to 6 as "7", "8" and "9" and produces the same "2020-12-31 07:08:09".

Rejections stay the same too. "2020-1-2 " with a trailing space fails the old date pattern, because the space is not a line terminator, and fails the old datetime pattern, because no time follows. The new pattern's optional group needs digits after the whitespace, and $ cannot match before the space, so the result is still null. Range checks stay absent: "2020-13-40" still passes and becomes "2020-13-40 00:00:00". I keep the comment that says so, because addDate relies on lenient parsing to roll such values forward.

The second half of the same problem is in addDate. After the Calendar arithmetic, the result string is assembled from several addZero(int) calls and literal separators, spread over a line break in the middle of a method call. The shape of the output, year-month-day with an optional space and hour:minute:second, is hard to see. String.format with "%d-%02d-%02d" and " %02d:%02d:%02d" states that shape directly.

The detail that matters here is the locale. String.format without a locale uses the default locale's zero digit. On a device set to a language with its own digits, the result would stop being ASCII. Today the result is built by int-to-String concatenation, which is always ASCII. That matters because the history fragments probably feed addDate's result straight into a "yyyy-MM-dd" formatter's parse. So I pass Locale.ROOT, whose zero digit is '0'. Without the ',' flag, %d applies no grouping, so a year such as 2024 stays "2024" and not "2,024". That needs an import of java.util.Locale next to the other java.util imports.

For the value ranges addDate can produce, %02d and addZero agree. Month plus one runs from 1 to 12 and day of month from 1 to 31. Hour of day, minute and second all start at 0. All of them are non-negative, and both forms give a leading zero below 10 and the number itself from 10 up. The year is a positive int from Calendar.get(Calendar.YEAR), and %d prints it unpadded, just as the concatenation did. So the existing comment that the year is not padded stays true. I extend that comment to explain why the locale is pinned.

addZero itself stays public and unchanged. convertStarndDate still uses the String overload, and other code may call either overload. Nothing about the public signatures of convertStarndDate or addDate changes. Callers that pass "yyyy-MM-dd" strings with Calendar.MONTH offsets get the same strings back. So does HomeFragment, which depends on getCurrentDate and compare_date, which I leave alone.

The comments inside convertStarndDate need care, because the explanations are tied to the old mechanics. The note about two finds consuming the year describes code that will no longer exist, so it goes. The "Both patterns are anchored" comment becomes a description of the one anchored pattern and what its groups hold. The worked example about month 3, day 5 and a 7:8:9 time still describes the output exactly, so I keep it and attach it to the branch that fills in a missing time.

A test should pin down the equivalence rather than the implementation. For convertStarndDate, it should check: a date with single-digit month and day; a date with a single-digit time; a two-digit date and time that need no padding; a trailing newline that is accepted; a trailing space, a missing day and a partial time like "2020-1-2 3:4", which must all give null; and null or blank input, which must give null. For addDate, it should check a month rollover across a year boundary, a result with isDatetime true and false, and a run under a non-Latin-digit default locale to confirm the output still parses with an ASCII "yyyy-MM-dd" formatter.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,51 +163,25 @@
 	if (datetime == null || datetime.trim().equals("")) {
 		return null;
 	} else {
-		String dataTimeReg = "^\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}$";
-		String dateReg = "^\\d{4}-\\d{1,2}-\\d{1,2}$";
-		Pattern p = Pattern.compile(dataTimeReg);
-		Matcher matcher = p.matcher(datetime);
+		// One anchored pattern captures the year, month and day in groups 1 to 3 and, when a
+		// time follows, the hour, minute and second in groups 4 to 6, so the whole string must
+		// be a date or a date with a time. Parts are not range-checked, so month 13 passes.
+		String dateTimeReg = "^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2}))?$";
+		Matcher matcher = Pattern.compile(dateTimeReg).matcher(datetime);
 		
-		// Both patterns are anchored, so the whole string must be a date or a date with a time.
-		// Parts are not range-checked, so month 13 passes.
-		if (matcher.find() || Pattern.compile(dateReg).matcher(datetime).find()) {
-		String yearReg = "\\d{4}";
-		String timeReg = "\\d{1,2}";
-		matcher = Pattern.compile(yearReg).matcher(datetime);
 		if (matcher.find()) {
-			String newDateTime = matcher.group() + "-";
-			// Scanning one- or two-digit runs from the start, the first two finds consume the
-			// four-digit year, which leaves the next find on the month.
-			matcher = Pattern.compile(timeReg).matcher(datetime);
-			matcher.find();
-			matcher.find();
-			if (matcher.find()) {
-				newDateTime += (addZero(matcher.group()) + "-");
-				if (matcher.find()) {
-				newDateTime += (addZero(matcher.group()) + " ");
-				if (matcher.find()) {
-					newDateTime += (addZero(matcher.group()) + ":");
-				} else {
-					// Missing time parts become 00: month 3, day 5 and no time give -03-05
-					// 00:00:00 after the year, while a time of 7:8:9 gives 07:08:09.
-					newDateTime += "00:";
-				}
-				if (matcher.find()) {
-					newDateTime += (addZero(matcher.group()) + ":");
-				} else {
-					newDateTime += "00:";
-				}
-				if (matcher.find()) {
-					newDateTime += (addZero(matcher.group()));
-				} else {
-					newDateTime += "00";
-				}
-				datetime = newDateTime;
-				} // if day
-			} // if month
+		String newDateTime = matcher.group(1) + "-" + addZero(matcher.group(2)) + "-"
+			+ addZero(matcher.group(3)) + " ";
+		// Groups 4 to 6 are filled together or left null together.
+		if (matcher.group(4) != null) {
+			newDateTime += addZero(matcher.group(4)) + ":" + addZero(matcher.group(5)) + ":"
+				+ addZero(matcher.group(6));
 		} else {
-			datetime = null;
-		}
+			// A missing time becomes 00:00:00: month 3, day 5 and no time give -03-05
+			// 00:00:00 after the year, while a time of 7:8:9 gives 07:08:09.
+			newDateTime += "00:00:00";
+		}
+		datetime = newDateTime;
 		} else {
 		datetime = null;
 		}
@@ -245,14 +220,14 @@
 			// rolls into the next year instead of failing.
 			cal.setTime(format.parse(s));
 			cal.add(addType, addValue);
-			// Calendar.MONTH is zero-based, hence the +1; the year is not padded.
-			value = cal.get(Calendar.YEAR) + "-"
-				+ addZero(cal.get(Calendar.MONTH) + 1) + "-"
-				+ addZero(cal.get(Calendar.DAY_OF_MONTH));
+			// Calendar.MONTH is zero-based, hence the +1; the year is not padded. The root
+			// locale keeps the digits ASCII whatever the device language.
+			value = String.format(Locale.ROOT, "%d-%02d-%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 			if (isDatetime) {
-				value += (" " + addZero(cal.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ addZero(cal.get(Calendar.MINUTE)) + ":" + addZero(cal
-						.get(Calendar.SECOND)));
+				value += String.format(Locale.ROOT, " %02d:%02d:%02d",
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+					cal.get(Calendar.SECOND));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
